Tapping delete on an upcoming trip can fail silently. If no cancel reasons arrive, no picker appears and the user gets no feedback. Confirming the cost warning can also crash if the stored reasons list no longer holds the picked index. Both cases should tell the user what went wrong instead.

The cancel flow relies on `AllCancelledReasons` in three places. When the presenter hands over the reasons, `showCancellingReasonsDialog` builds the picker only inside `if (AllCancelledReasons.size() > 0)`. An empty list therefore does nothing: no dialog, no message, and the tap looks ignored. A null list is worse, because the `size()` call throws. The third place is the confirm listener of the cost warning. It resolves the reason again through `AllCancelledReasons.get(currentReasonIndex)`, and by then the field may have been replaced by a later `getReasonsOfCancel`. Nothing checks that the index still fits, so a shorter list ends in an IndexOutOfBoundsException inside a click handler.

The index has to be resolved at confirm time, because the warning only receives the index back from the presenter through `cancellingTripCost`. So I keep that lookup and put a bounds check in front of it rather than restructuring the flow. For the reasons picker, I return early with a message when the list is null or empty. I leave the existing size check in place, since after the guard it is simply always true. For feedback I use `Messenger.showErrorMsg(..., getActivity())`, which the fragment already uses for its cancel messages. The texts are plain literals, like the other literal messages in this fragment.

Example: with an empty reasons list, today the user sees nothing. Afterwards they get "Cancel reasons could not be loaded, please try again". Example: the user picks row 3 from a list of four. Another delete tap then stores a list of two, and the user confirms the first warning. Today `get(3)` throws. Afterwards the warning is dismissed, no cancel is sent to the presenter, and the user is asked to pick the reason again. When the index is still in range, behaviour is unchanged: the reason id is sent and the warning closes.

A test should cover three cases. An empty or null reasons list should show the message and no dialog. An out-of-range index at confirm should never reach `sendReasonCancel`. An in-range index should still send the same reason id as before.

@@ -189,6 +189,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.cancel_reason));
 
+        // Without any reasons the cancel cannot go on, so the user is told instead of the tap
+        // silently doing nothing.
+        if (AllCancelledReasons == null || AllCancelledReasons.isEmpty()) {
+            Messenger.showErrorMsg("Cancel reasons could not be loaded, please try again", getActivity());
+            return;
+        }
+
         // add a list
         if (AllCancelledReasons.size() > 0) {
 
@@ -285,7 +292,14 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             // Confirming sends the cancel with the reason id looked up again by
-                            // index, then closes the warning.
+                            // index, then closes the warning. If the stored reasons no longer hold
+                            // that index, nothing is sent and the user is asked to pick again.
+                            if (AllCancelledReasons == null || currentReasonIndex < 0
+                                    || currentReasonIndex >= AllCancelledReasons.size()) {
+                                cancellingCostWarning.dismissWithAnimation();
+                                Messenger.showErrorMsg("The cancel reason is no longer available, please choose it again", getActivity());
+                                return;
+                            }
                             sendReasonCancel(tripId, AllCancelledReasons.get(currentReasonIndex).getReasonId());
                             cancellingCostWarning.dismissWithAnimation();
                         }
